The fixture helpers derive identifiers from System.nanoTime in ways that can go wrong. newMobile can put a minus sign into the mobile number, because nanoTime may be negative and so may its remainder. application assumes nanoTime never repeats between calls, but a coarse clock can return the same value twice. Generated mobiles should always be eleven digits, and every applyId within a run should be unique.

Today newMobile builds its number as the counter plus `(int) (System.nanoTime() % 1000) * 10000` and formats the sum with "137%08d". Java's `%` keeps the sign of the dividend, and nanoTime's origin is arbitrary, so its value may be negative. Take a nanoTime of -4877 with the counter at 1. The remainder is -877, the sum is -8770000 + 1 = -8769999, and the result is "137-8769999". That is still eleven characters but is not a mobile number, so registration or any check of the mobile's format would reject it, or store it and fail somewhere less clear. With a nanoTime ending in 123 the result is "13701230001", as the comment says.

I am fixing this by using Math.floorMod(System.nanoTime(), 1000L). That always gives a value from 0 to 999, and it gives the same value as now whenever nanoTime is positive. For -4877 it gives 123, so the number becomes "13701230001". Math.abs would also remove the sign, but it folds two residues together, which makes the values less even. floorMod also says clearly what is meant. Uniqueness within a run still comes from the counter in the low four digits, so nothing else in newMobile changes. I am updating the comment to say why floorMod is used.

The second weak spot is the applyId in application. It is "T" + System.nanoTime(), and the comment claims this keeps each applyId distinct within a run. nanoTime only promises nanosecond precision, not nanosecond resolution. On a clock that ticks in microseconds or coarser, two application calls made one after another in the same test, as ApplyRecordTest does, can get the same value. Two records with the same applyId would then clash in whatever the app or the stand-in looks up by that id, for example when it rates or shows one application. A counter is the pattern newMobile already uses, so I am adding a private static counter next to mobiles and building the applyId as "T" followed by the counter. The "T" prefix stays, and the id is still a plain string, so the map's shape and key order do not change.

There is one server per run and the preferences do not carry over, so uniqueness within a run is enough, and a counter guarantees it where time cannot. I am not mixing nanoTime with the counter by plain string concatenation, because that can collide: nanoTime 12 with counter 3 and nanoTime 1 with counter 23 both give "T123". The applyId comment changes to say the counter is what keeps the ids apart.

Callers pass the same arguments and still get a User or a map with the same keys, so nothing that uses these helpers has to change. A check worth pinning down would call application twice in quick succession and assert that the two applyIds differ. Another would assert that newMobile always matches eleven digits starting with 137.

@@ -58,6 +58,10 @@
 	 * Counter that makes each newMobile call in a run differ.
 	 */
 	private static int mobiles;
+	/**
+	 * Counter that makes each application call in a run give a different applyId.
+	 */
+	private static int applications;
 
 	/**
 	 * Runs before Robolectric creates FrameworkApp for the first test, so that the application
@@ -108,10 +112,11 @@
 	}
 
 	protected static String newMobile() {
-		// The counter fills the low digits and a time-derived value fills the higher ones. With
-		// counter 1 and a nanoTime ending in 123, the value is 1 + 1230000 = 1230001, giving
-		// "13701230001", eleven digits.
-		return String.format("137%08d", ++mobiles + (int) (System.nanoTime() % 1000) * 10000);
+		// The counter fills the low digits and a time-derived value from 0 to 999 fills the higher
+		// ones. floorMod keeps that value non-negative: nanoTime may be negative, and a plain
+		// remainder would then put a minus sign into the number. With counter 1 and a nanoTime
+		// ending in 123, the value is 1 + 1230000 = 1230001, giving "13701230001", eleven digits.
+		return String.format("137%08d", ++mobiles + (int) Math.floorMod(System.nanoTime(), 1000L) * 10000);
 	}
 
 	/** Registers a new user on the stand-in and stores its token as the app does after login. */
@@ -129,8 +134,9 @@
 	protected static Map<String, Object> application(User u, String comId, String comName, String interestType,
 			String amount, String duration, String result) {
 		Map<String, Object> a = new LinkedHashMap<>();
-		// nanoTime keeps each applyId distinct within a run.
-		a.put("applyId", "T" + System.nanoTime());
+		// The counter keeps each applyId distinct within a run; nanoTime alone can repeat when two
+		// calls fall within one tick of a coarse clock.
+		a.put("applyId", "T" + ++applications);
 		a.put("mobile", u.mobile);
 		a.put("comId", comId);
 		a.put("comName", comName);
